Counting the stand-in's portfolio fetches is far more expensive than it needs to be. The wait loops poll that count every 20 ms for up to 20 seconds. Each poll rescans the whole request log and recompiles the same regular expression for every line, so the cost grows as the suite adds requests. Each request should be classified once, when it is logged, while the counts the tests compare stay exactly the same.

Today `csvRequests()` walks the entire `requests` Vector and calls `String.matches` on each element. `String.matches` compiles the pattern "GET /finance/portfolio.*output=csv.*" on every call. The tests call it as a loop condition with `Thread.sleep(20)` between checks: test5 polls it until a new fetch shows up or 20 seconds pass, and test4 until a new fetch shows up and the refresh thread has finished, or 20 seconds pass. One wait can therefore mean up to about a thousand full scans. Each scan does one regex compile per logged line and one synchronized `elementAt` per line. The log only grows over the run, because it holds the login POSTs, the cookie POSTs and every fetch from earlier tests. So the later tests pay the most, and they are exactly the ones that poll.

Every line reaches the log through one place, the background thread that drains the stand-in's output and calls `requests.addElement`. That thread is the natural point to classify each line once. It compiles the pattern a single time, matches each new line as it arrives, and bumps a counter. `csvRequests()` then just returns that counter. I keep the name and the `int` return so the `before`/`before + 1` comparisons in the tests read the same. I considered only hoisting the compiled pattern into a static field and keeping the scan. That removes the compile but still makes each poll linear in the log. Counting at append time makes a poll constant-time, and it costs one match per line in a thread that is idle most of the time anyway.

Visibility needs care because the reader thread writes the counter and the test thread reads it. I make the field `volatile`. There is exactly one writer, so `csvCount++` cannot lose updates even though it is not atomic, and `volatile` makes each increment visible to the polling thread promptly. The increment comes after `addElement`. When a test sees the count rise, the matching line is therefore already in `requests`, the same ordering the old scan gave. `Matcher.matches()` demands a whole-line match just as `String.matches` does, so exactly the same lines count. The `requests` Vector stays, since it is still the full log. The javadoc on `csvRequests()` describes matching that no longer happens there, so I move that description next to the pattern and reword the method's comment. The new code needs an import of `java.util.regex.Pattern`.

Take a logged line such as "POST /accounts/ClientLogin". Today it is rescanned against a freshly compiled pattern on every poll and never matches. Afterwards it is tested once on arrival and never touched again. A line like "GET /finance/portfolio?output=csv" counted 1 on every scan before and now raises `csvCount` from 0 to 1 once. In test4, `before` still equals the fetches so far, and the assertion still expects `before + 1`.

No check changes. test1 still expects 0, because the rejected login logs no CSV GET. The wait loops in test4 and test5 keep their timeouts and conditions. They simply spend their 20 ms sleeps sleeping rather than rescanning.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.DateField;
@@ -65,9 +66,18 @@
 		// synchronized, so the test thread can read it while this thread appends.
 		new Thread(new Runnable() {
 			public void run() {
+				// Matches only GETs to /finance/portfolio that carry output=csv, the requests that
+				// return holdings; the login POST to /accounts/ClientLogin and the cookie POST do
+				// not match. Compiled once and tried once per line, as each line arrives.
+				Pattern csv = Pattern.compile("GET /finance/portfolio.*output=csv.*");
 				try {
-					for (String request; (request = out.readLine()) != null;)
+					for (String request; (request = out.readLine()) != null;) {
 						requests.addElement(request);
+						// counted after the line is logged, so a raised count implies the line is in
+						// requests
+						if (csv.matcher(request).matches())
+							csvCount++;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -83,15 +93,17 @@
 	}
 
 	/**
-	 * Matches only GETs to /finance/portfolio that carry output=csv, the requests that return
-	 * holdings; the login POST to /accounts/ClientLogin and the cookie POST do not match.
+	 * The CSV portfolio fetches logged so far; only the reader thread writes it, so the increment
+	 * needs no lock, and volatile lets the polling test thread see each one.
+	 */
+	static volatile int csvCount;
+
+	/**
+	 * Counts the portfolio fetches in the log; the reader thread classifies each line once as it
+	 * arrives, so the wait loops can poll this every 20 ms without rescanning the log.
 	 */
 	static int csvRequests() {
-		int count = 0;
-		for (int i = 0; i < requests.size(); i++)
-			if (((String) requests.elementAt(i)).matches("GET /finance/portfolio.*output=csv.*"))
-				count++;
-		return count;
+		return csvCount;
 	}
 
 	/** Waits until the Connect Google form shows the text, and returns all it shows on one line. */
